Support chat sessions opened from the settings screen tell the agent the device model and brand, but nothing about how the app is displayed. Complaints about cut-off text or the wrong language therefore start with a round of questions. Each session should also carry the app's language, the available screen size, the screen density and the font scale, and these should stay correct if the configuration changes while the chat is open.

The session is tagged with facts about the app, the OS and the hardware, ending with the model from Devices.getModel() and Build.BRAND, and then it gets its segments. None of that says what the user actually sees. Two people on the same model can have very different screens, because one may have enlarged the system font or put the app in split screen. An agent reading a layout complaint has to ask for all of that, and may not even know which language to reply in.

Android's Configuration already holds the four values I want: the locale, the width and height in dp, the density and the font scale. I prefer it to raw pixel metrics because layouts are chosen and measured in dp, so that is the figure that helps reproduce a problem. I leave orientation out, since the width and height already show it. The locale comes from the fragment's resources rather than from the process default, because the resources are what decide which strings appear on screen. The locale field is deprecated on newer platform levels but still filled in, so I suppress that warning on the one small method that reads it.

Setting the values only when the session is prepared would usually be enough, because a rotation normally recreates the screen and runs the setup again. An activity that declares it handles configuration changes itself is not recreated, though, and I have not checked how the host activity is declared. Overriding onConfigurationChanged covers that case: it calls the same method, which writes the same keys with current values. If the activity is recreated instead, the callback simply never fires and nothing is lost.

Take a French user on a phone 411 dp wide and 731 dp high, at 420 dpi, with the font scale at 1.3. Today the session ends with the device and brand entries and gives no hint of the enlarged text. With the change it also carries language "fr_FR", screen_dp "411x731", screen_dpi "420" and font_scale "1.3". If that user lowers the font scale to 1.0 while the chat stays open under an activity that handles the change, font_scale becomes "1.0" instead of keeping the old figure.

The existing device and brand entries and the "android" and "chat" segments keep their values, so anything filtering on them is unaffected; the only visible difference is four more entries per session. The generated subclass SettingsCrispFragment_ only extends this class, and injection only fills accountManager, so neither needs to change. The class comment lists what the session is tagged with, so it has to mention the display details too. A test should pin the four keys and their string formats for a known configuration, and check that a second configuration delivered through onConfigurationChanged replaces the first values.

@@ -1,7 +1,8 @@
 /*
  * Embeds the Crisp support chat in a settings screen. onCreate sets up the Crisp SDK, adding the
- * user's nickname and email when an account is connected and tagging the session with app, OS and
- * device details. onViewCreated then adds a CrispFragment to crispFragmentContainer under the tag
+ * user's nickname and email when an account is connected and tagging the session with app, OS,
+ * device and display details. onConfigurationChanged refreshes the display details.
+ * onViewCreated then adds a CrispFragment to crispFragmentContainer under the tag
  * "crispFragment" unless one is already there, and onDestroyView removes it. accountManager must
  * be injected before onCreate, because initCrispSDK reads it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +65,33 @@
         Crisp.Session.setData("device", Devices.getModel());
         Crisp.Session.setData("brand", Build.BRAND);
 
+        setDisplayData();
+
         Crisp.Session.setSegments("android", "chat");
+    }
+
+    // Tells the support agent how the app is shown to the user. The locale is read from the
+    // resources, as they decide which strings appear on screen. Its field is deprecated on newer
+    // platforms but still filled in.
+    @SuppressWarnings("deprecation")
+    private void setDisplayData() {
+        Configuration configuration = getResources().getConfiguration();
+
+        Crisp.Session.setData("language", configuration.locale.toString());
+        // Width and height available to the app in dp, for example "411x731".
+        Crisp.Session.setData("screen_dp",
+                configuration.screenWidthDp + "x" + configuration.screenHeightDp);
+        Crisp.Session.setData("screen_dpi", String.valueOf(configuration.densityDpi));
+        Crisp.Session.setData("font_scale", String.valueOf(configuration.fontScale));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only called when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onCreate sets the new values.
+        setDisplayData();
     }
 
     @Override
